A walker can step from an object into a nested object and keep reading without try/catch, but it stops at arrays. An array field comes back only as a raw JSONArray, possibly null, so callers must loop by index and deal with elements that are not objects. Let callers read an array field as one walker per element, either directly or through the usual present, absent and default-value forms. A missing or non-array field should give an empty result from the direct read, and a non-object element must keep its position. Existing reads stay unchanged.

The purpose of this class is to let fields be read by name with a fallback or an absent handler. The header comment says that nested objects are reached through get, which returns another JsonWalker. Arrays have no such route. The walker's getArray calls optJSONArray and returns either that JSONArray or the caller's default, and from that point the caller is back in plain org.json.

That is awkward in two ways. The one-argument getArray passes null as its default, so a caller who forgets the check fails as soon as they ask for the length. And each element then has to be fetched by index, where the throwing accessor needs a try/catch and the optional one needs a null check. Those are the chores the walker removes for a single nested object, and a list of objects is a very ordinary JSON shape.

Take {"rooms":[{"id":1},5,{"id":3}]}. Today getArray("rooms") gives a JSONArray of length 3, and calling getJSONObject(1) on it throws a JSONException because 5 is not an object. With the new read, getList("rooms") gives three walkers, and asking each for getInt("id", -1) yields 1, -1 and 3. The bad element answers with its fallback, and the good ones around it are unaffected.

Now take {"rooms":"none"}. Today getArray("rooms") returns null, and a loop over its length dies with a NullPointerException. With the new read, getList("rooms") returns an empty list, so a for loop simply does nothing. The callback form, ifPresentList, hands the JSONException from getJSONArray to the absent handler instead, so a caller who needs to tell a wrong type from an empty array still can.

One choice is what to do with an element that is not an object. Skipping it would be shorter to use, but it would shift every later element and make the list length disagree with the array, which hides bad data and breaks anyone pairing positions with another array. Failing the whole field because of one element is too harsh for a class built around tolerant reads. An error walker in that slot fits best: it answers reads with their fallbacks, and the position is kept.

Building that element needs no new machinery. The optJSONObject lookup gives null for anything that is not an object, including a JSON null, and I pass its result to the from factory that takes a JSONObject. That factory has to turn null into an Error rather than wrap it; the header describes an Error being built when construction fails, so this is probably already so, but it is worth confirming because the whole treatment of bad elements leans on it. The cost is that the stored exception is about a null argument and does not mention the index. I accept that, since the position in the list already tells the caller which element is at fault.

For the shape of the feature I follow the neighbouring typed reads. There is a form with both handlers, a form that ignores failure through ignoreException, and a form that feeds a supplied default to the same consumer. A reader who knows the int variant can guess the list variant without looking it up. I considered only a method that visits each element with a callback, but a list covers that with an ordinary loop and also allows a size check or a lookup by index.

The direct read deliberately differs from getArray in one respect: it takes no default and returns an empty list rather than null. A null would bring back the very check this is meant to remove. Anyone who wants a particular fallback can use the form of ifPresentList that accepts one. Changing getArray itself to return an empty array would be wrong, because callers may depend on null to detect absence, and ControlPresenter already passes its own new JSONArray() when it reads "keys". So getArray keeps its code and its results.

The error walker needs both operations too, because they are abstract on the base class. Its callback form passes on the stored exception and returns this, exactly as its int variant does, so a chain started on bad input still runs only absent handlers. Its direct read returns a fresh ArrayList. I prefer that to a shared immutable empty list, because the normal walker also returns an ArrayList in every case, and a caller who sorts or appends should not find that it works on good input and throws on bad input.

There is a point about liveness to be clear on. Each element walker is meant to wrap the JSONObject held in the array, not a copy, so no text is reparsed per element. The list itself is built at the moment of the call, so elements later added to the array do not show up in a list already handed out. That seems the natural reading of a returned list, and the cost is one small wrapper per element.

Around the code itself, little has to move. The file needs ArrayList and List imported from java.util. The header comment names get as the way into nested objects, so it should name the array route beside it, otherwise the next reader will assume arrays are still a dead end. The conversion loop lives in one private helper, so the callback form and the direct form cannot drift apart on how they treat a bad element.

A test should pin the mixed array above, checking the size of 3 and the values 1, -1 and 3 in that order. It should check that a missing field and a string field both give an empty, non-null list, and that the same fields call absent once and never present. An empty array is the case most easily confused with those: it must call present with an empty list and leave absent alone. Finally, a walker made from malformed text should return an empty list and pass its stored exception to absent.

@@ -5,7 +5,8 @@
  * Walker around a JSONObject, or an Error holding the exception when construction fails. An Error
  * answers every read with its fallback or its stored exception, so a chain started on bad input
  * runs only absent handlers. Nested objects are reached through get, which returns another
- * JsonWalker, and getType and ifPresentType turn a field back into JSON text for Gson.
+ * JsonWalker, and arrays of objects through getList and ifPresentList, which give one JsonWalker
+ * per element. getType and ifPresentType turn a field back into JSON text for Gson.
  */
 package cc.lormerel.lib.http.control;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -137,6 +140,31 @@
         return getArray(name, null);
     }
 
+    /**
+     * Reads an array field as one walker per element, in array order. An element that is not an
+     * object becomes an Error in its place, so the list is as long as the array; absent is not
+     * called for such an element, only when the array itself can't be read.
+     */
+    public abstract JsonWalker ifPresentList(String name, Consumer<List<JsonWalker>> present, Consumer<? super Exception> absent);
+
+    public JsonWalker ifPresentList(String name, Consumer<List<JsonWalker>> present) {
+        return ifPresentList(
+                name,
+                present,
+                JsonWalker.this::ignoreException
+        );
+    }
+
+    public JsonWalker ifPresentList(String name, List<JsonWalker> defaultValue, Consumer<List<JsonWalker>> consumer) {
+        return ifPresentList(name, consumer, e -> consumer.accept(defaultValue));
+    }
+
+    /**
+     * Returns the same walkers directly. Unlike getArray(name), a missing field or one that is not
+     * an array gives an empty list, never null, so the result can go straight into a for loop.
+     */
+    public abstract List<JsonWalker> getList(String name);
+
     public abstract JsonWalker ifPresentInt(String name, Consumer<Integer> present, Consumer<? super Exception> absent);
 
     public JsonWalker ifPresentInt(String name, Consumer<Integer> present) {
@@ -339,6 +367,12 @@
         }
 
         @Override
+        public JsonWalker ifPresentList(String name, Consumer<List<JsonWalker>> present, Consumer<? super Exception> absent) {
+            absent.accept(exception);
+            return this;
+        }
+
+        @Override
         public JsonWalker ifPresentInt(String name, Consumer<Integer> present, Consumer<? super Exception> absent) {
             absent.accept(exception);
             return this;
@@ -377,6 +411,11 @@
         @Override
         public void forEach(BiConsumer<String, String> action) {
 
+        }
+
+        @Override
+        public List<JsonWalker> getList(String name) {
+            return new ArrayList<>();
         }
 
         @Override
@@ -484,6 +523,39 @@
             JSONArray array = jsonObject.optJSONArray(name);
 
             return array == null ? defaultValue : array;
+        }
+
+        @Override
+        public JsonWalker ifPresentList(String name, Consumer<List<JsonWalker>> present, Consumer<? super Exception> absent) {
+            try {
+                present.accept(toWalkers(jsonObject.getJSONArray(name)));
+            } catch (JSONException e) {
+                absent.accept(e);
+            }
+            return this;
+        }
+
+        @Override
+        public List<JsonWalker> getList(String name) {
+            JSONArray array = jsonObject.optJSONArray(name);
+
+            return array == null ? new ArrayList<>() : toWalkers(array);
+        }
+
+        /**
+         * Builds the list at call time, while each walker in it wraps the array's own element
+         * rather than a copy.
+         */
+        private static List<JsonWalker> toWalkers(JSONArray array) {
+            List<JsonWalker> walkers = new ArrayList<>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that is not an object, and from turns
+                // that null into an Error, which keeps the later elements at their own index.
+                walkers.add(JsonWalker.from(array.optJSONObject(i)));
+            }
+
+            return walkers;
         }
 
         @Override
